The sign-up button handler repeats the same few lines for each of the eight form fields. It does this three times: once to clear old errors, once to check for empty fields, and once to map server error keys to fields. Each copy lists the fields, and their order, by hand, so a new field or a reordered check has to be changed consistently in several places. Without that, the empty check and the server error display drift apart. Behaviour must stay exactly as it is: the same check order, the same messages, and the same focus and toast handling.

Today `onClick` starts by calling `setError(null)` on each of the eight fields in turn. It then runs an if/else-if chain in form order: name, username, email, password, password confirm, phone, institute, city. Each branch requests focus on an empty field, sets that field's `R.string.auth_signup_*_error` message, and returns. The failure branch of the callback has a second chain of ten `containsKey` tests. Eight of them do the same focus-and-set-error pair with the server's message. Two of them, `class_id` and `mac_address`, show a toast, because the form has no text field for them. Every branch is the same two statements with a different field, string id or key. The only real information in all this code is the order and the pairing.

The weakness is that this pairing is spread across about seventy lines of near-identical code. Adding a field means touching the clearing block, the empty-check chain and the server chain, and keeping three orders in step by eye. Nothing ties a string id to its field. Swapping two branches would quietly change which error wins, and nothing would flag it.

I want each of those facts written once. A `formFields()` method returns the eight fields as a `TextView[]` in form order. A static `EMPTY_FIELD_ERRORS` array holds the matching string ids at the same indices. Clearing becomes one loop over the fields from `formFields()`. The empty check becomes a second loop that stops at the first empty field, shows its message and returns. The server side gets a `SERVER_ERROR_KEYS` array in the existing check order, "name", "username", "email", "password", "password_confirm", "phone_number", "class_id", "school", "city", "mac_address". A `serverErrorFields()` method gives the matching field at each index, with `null` at the `class_id` and `mac_address` slots. The loop shows the first key present, as a field error when the slot has a field and as a toast when it does not, and then breaks. A small `showFieldError` helper holds the repeated pair: `requestFocus()` first, then `setError(message)`. That is the order both chains use now.

I build the field arrays at call time through methods, not in the constructor or in a static table. The fragment probably assigns its views in its view-creation code, and the fragment constructs this listener there when it wires up `signUpButton`. Reading the fields lazily on each click returns whatever view objects the fragment holds at that moment, which is what the current direct field accesses do. The string ids and the key strings never change, so they can be static.

I type the arrays and the helper as `android.widget.TextView`. The fields are probably `EditText`. The handler only uses `getText()`, `requestFocus()` and `setError(...)`, and `TextView` declares all three, so any `TextView` subclass fits without my relying on the exact declared type. That needs one new import. `getText()` returns a `CharSequence` on `TextView`, which is what `TextUtils.isEmpty` already accepts. `setError(null)` and `setError(String)` resolve to the same `setError(CharSequence)` overload either way.

I considered a map from key to field for the server errors. But a `HashMap` has no order, and the current chain's priority matters. With both "city" and "class_id" present, `class_id` wins because it comes first. I considered a `LinkedHashMap`, but the parallel arrays read as plainly as the old chain and keep `class_id` between phone and school, where it sits today. I also keep separate arrays for the form and for the server. The two orders differ, and the server list has the two toast-only keys, so forcing one table to serve both would hide the difference rather than state it.

Two examples show the behaviour is unchanged. Suppose name and email are empty and everything else is filled. The old chain hits the name branch first. The new loop finds index 0 empty, focuses `nameField`, sets the `auth_signup_name_error` text and returns, so email gets no error in either version. Now suppose the server returns errors {"city": "Required", "class_id": "Unknown class"}. The old chain reaches `class_id` before `city` and shows "Unknown class" as a toast. The new loop reaches index 6, where the field slot is `null`, and shows the same toast through `requireContext()`. `cityField` is not touched.

On edge cases, a key mapped to a null value behaves as before. The field path calls `setError(null)` and the toast path passes a null text to `Toast.makeText`, which is what the old branches did. Keys outside the list are still ignored. The `errors == null` guard stays where it is. The `break` only leaves the key loop, and nothing follows the loop in that branch, so control flow matches the old chain ending. The success path, the outdated-application toast, the copy into `SignUpTask` and `execute()` are left alone.

The comments mostly still hold. The clearing and first-empty-field comments describe the loops as they stand. I move the comment about `class_id` and `mac_address` lacking a text field onto the toast branch of the loop, where it now applies. I add short comments on the arrays saying their indices must line up with the field methods.

A test should pin down the order. With each pair of empty fields, only the earlier one gets focus and an error. With the server error sets that exist today, the field or toast chosen must be the same as under the old chain, including `class_id` beating `school` and `city`, and `mac_address` appearing only when no other known key is present. A test that checks each `EMPTY_FIELD_ERRORS` entry lands on the right field would catch a misaligned array.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import core.network.remote.service.manager.ClassNotesServices;
@@ -31,6 +32,46 @@
         fragment = signUpFragment;
     }
 
+    // Messages for an empty field, at the same indices as formFields().
+    private static final int[] EMPTY_FIELD_ERRORS = {
+            R.string.auth_signup_name_error,
+            R.string.auth_signup_username_error,
+            R.string.auth_signup_email_error,
+            R.string.auth_signup_password_error,
+            R.string.auth_signup_password_confirm_error,
+            R.string.auth_signup_phone_error,
+            R.string.auth_signup_institute_error,
+            R.string.auth_signup_city_error
+    };
+
+    // Server error keys in the order they are checked, at the same indices as serverErrorFields().
+    private static final String[] SERVER_ERROR_KEYS = {
+            "name", "username", "email", "password", "password_confirm",
+            "phone_number", "class_id", "school", "city", "mac_address"
+    };
+
+    private TextView[] formFields() {
+        return new TextView[] {
+                fragment.nameField, fragment.usernameField, fragment.emailField,
+                fragment.passwordField, fragment.passwordConfirmField, fragment.phoneField,
+                fragment.instituteField, fragment.cityField
+        };
+    }
+
+    // null marks a key that has no text field on this form.
+    private TextView[] serverErrorFields() {
+        return new TextView[] {
+                fragment.nameField, fragment.usernameField, fragment.emailField,
+                fragment.passwordField, fragment.passwordConfirmField, fragment.phoneField,
+                null, fragment.instituteField, fragment.cityField, null
+        };
+    }
+
+    private void showFieldError(TextView field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
      * Called when the button is clicked.
      *
@@ -40,48 +81,17 @@
     public void onClick(View v) {
         // Every field's old error is cleared before any check, so a message from an earlier click
         // never stays on a field that is now filled.
-        fragment.nameField.setError(null);
-        fragment.usernameField.setError(null);
-        fragment.emailField.setError(null);
-        fragment.passwordField.setError(null);
-        fragment.passwordConfirmField.setError(null);
-        fragment.phoneField.setError(null);
-        fragment.instituteField.setError(null);
-        fragment.cityField.setError(null);
+        TextView[] fields = formFields();
+        for (TextView field : fields) {
+            field.setError(null);
+        }
         // Checks run in form order and return at the first empty field: with name and email both
         // empty, only name gets the error and the focus.
-        if (TextUtils.isEmpty(fragment.nameField.getText())) {
-            fragment.nameField.requestFocus();
-            fragment.nameField.setError(fragment.getString(R.string.auth_signup_name_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.usernameField.getText())) {
-            fragment.usernameField.requestFocus();
-            fragment.usernameField.setError(fragment.getString(R.string.auth_signup_username_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.emailField.getText())) {
-            fragment.emailField.requestFocus();
-            fragment.emailField.setError(fragment.getString(R.string.auth_signup_email_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.passwordField.getText())) {
-            fragment.passwordField.requestFocus();
-            fragment.passwordField.setError(fragment.getString(R.string.auth_signup_password_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.passwordConfirmField.getText())) {
-            fragment.passwordConfirmField.requestFocus();
-            fragment.passwordConfirmField.setError(fragment.getString(R.string.auth_signup_password_confirm_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.phoneField.getText())) {
-            fragment.phoneField.requestFocus();
-            fragment.phoneField.setError(fragment.getString(R.string.auth_signup_phone_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.instituteField.getText())) {
-            fragment.instituteField.requestFocus();
-            fragment.instituteField.setError(fragment.getString(R.string.auth_signup_institute_error));
-            return;
-        } else if (TextUtils.isEmpty(fragment.cityField.getText())) {
-            fragment.cityField.requestFocus();
-            fragment.cityField.setError(fragment.getString(R.string.auth_signup_city_error));
-            return;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                showFieldError(fields[i], fragment.getString(EMPTY_FIELD_ERRORS[i]));
+                return;
+            }
         }
         // ask the task to do its job
         SignUpTask signUpTask = new SignUpTask(fragment.getActivity(), new SignUpTask.SignUpCallback() {
@@ -128,36 +138,19 @@
                     if (errors == null) {
                         return;
                     }
-                    if (errors.containsKey("name")) {
-                        fragment.nameField.requestFocus();
-                        fragment.nameField.setError(errors.get("name"));
-                    } else if (errors.containsKey("username")) {
-                        fragment.usernameField.requestFocus();
-                        fragment.usernameField.setError(errors.get("username"));
-                    } else if (errors.containsKey("email")) {
-                        fragment.emailField.requestFocus();
-                        fragment.emailField.setError(errors.get("email"));
-                    } else if (errors.containsKey("password")) {
-                        fragment.passwordField.requestFocus();
-                        fragment.passwordField.setError(errors.get("password"));
-                    } else if (errors.containsKey("password_confirm")) {
-                        fragment.passwordConfirmField.requestFocus();
-                        fragment.passwordConfirmField.setError(errors.get("password_confirm"));
-                    } else if (errors.containsKey("phone_number")) {
-                        fragment.phoneField.requestFocus();
-                        fragment.phoneField.setError(errors.get("phone_number"));
-                    } else if (errors.containsKey("class_id")) {
-                        // class_id and mac_address have no text field on this form, so their
-                        // messages appear as toasts instead.
-                        Toast.makeText(fragment.requireContext(), errors.get("class_id"), Toast.LENGTH_SHORT).show();
-                    } else if (errors.containsKey("school")) {
-                        fragment.instituteField.requestFocus();
-                        fragment.instituteField.setError(errors.get("school"));
-                    } else if (errors.containsKey("city")) {
-                        fragment.cityField.requestFocus();
-                        fragment.cityField.setError(errors.get("city"));
-                    } else if (errors.containsKey("mac_address")) {
-                        Toast.makeText(fragment.requireContext(), errors.get("mac_address"), Toast.LENGTH_SHORT).show();
+                    TextView[] errorFields = serverErrorFields();
+                    for (int i = 0; i < SERVER_ERROR_KEYS.length; i++) {
+                        String key = SERVER_ERROR_KEYS[i];
+                        if (errors.containsKey(key)) {
+                            if (errorFields[i] != null) {
+                                showFieldError(errorFields[i], errors.get(key));
+                            } else {
+                                // class_id and mac_address have no text field on this form, so
+                                // their messages appear as toasts instead.
+                                Toast.makeText(fragment.requireContext(), errors.get(key), Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                     }
                 }
             }
